Whatever someone types into the reply box is thrown away as soon as the dialog closes without sending. That happens on a stray tap outside the card, on the back key, or on cancel, and a long reply is gone for good. The screen that opens the dialog should be able to say which conversation the reply belongs to. Unsent text for that conversation should then come back, with send ready to use, the next time a reply dialog opens for it. A successful send must leave nothing behind. Dialogs opened the way they are today should behave exactly as now.

Today the dialog keeps its text only in the EditText. The card's touch listener and onTouchEvent decide between dropping keyboard focus and calling dismiss(). A down press outside the card while the box is not focused dismisses at once. Nothing reads newReply at that point. The only place the text is ever read in full is the map step of the send pipeline. So a half-written reply is discarded silently by one slightly misplaced tap, and the dialog's own dismiss-on-outside-tap rule makes that easy to trigger.

The text has to outlive the dialog instance. FbDetailActivity builds the dialog with new ReplyDialog(this, R.style.customer_dialog, send_pressed), so I cannot count on the same instance being shown again. The draft therefore lives in a static map owned by the class. It is keyed by a string the caller chooses, which will probably be the feedback id. A single shared slot would be simpler, but it would carry a draft written in one conversation into the reply box of another. That is worse than losing it.

To keep today's callers unchanged, the three-argument constructor delegates to a new four-argument one with a null key, and a null key means "keep no draft". With a null key, getDraft returns null, saving returns early and discarding does nothing. Calling new ReplyDialog(ctx, style, null, action) is still unambiguous against the old signature, because the arity differs. FbDetailActivity can opt in later by passing its conversation key.

The draft needs to be saved at one point that every closing route passes through. Outside taps and the send path call dismiss(), the back key and cancel() end in dismiss, and Dialog calls its protected onStop() while dismissing. Overriding onStop is cleaner than hooking setOnDismissListener, which would take over a listener the caller might want for itself. In onStop I save unless the reply was sent. Saving keeps the text when its trimmed length is positive. Otherwise it removes the entry, so an emptied box also clears an old draft instead of resurrecting it.

The send path needs care. The click stream is throttled by 500 ms before map reads the text and doOnNext dismisses. A user can therefore tap send and then tap outside within that window. In that case onTouchEvent dismisses first, onStop runs with replySent still false, and the text is stored as a draft. Only afterwards does the throttled click arrive and hand the text to send_pressed. If clearing relied only on onStop, that sent reply would reappear as a draft. So doOnNext sets replySent, explicitly discards the draft for the key and then dismisses. That covers both orderings. The extra dismiss() in the late case is harmless on a dialog that is already gone.

The draft is restored in setupUIComponents right after the font is applied. I setText the draft and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped. Doing this before the textChanges subscription matters. That observable emits the current text on subscribe, so the initial emission now sees the restored draft and colours send black and clickable. The comment there, which says the first emission carries the empty text, becomes false and has to say "restored draft or empty".

There is a second trap at the end of setupUIComponents. Wiring RxView.clicks sets a click listener, which makes the ImageView clickable, so the current code forces sendImage.setClickable(false) afterwards. That is correct only while the box always starts empty. With a restored draft it would leave the icon black but unclickable until the user edits something. I pull the enable/grey logic out of the textChanges subscriber into one helper that takes a CharSequence. The subscriber and the line after the click wiring both call it, with newReply.getText() in the second case. The condition stays length()>0 exactly as now. For an empty box the helper does what the old final line did, plus re-applying the same grey filter, so the old path looks identical.

I am keeping the enable rule as it is, which means whitespace-only text still enables send, and the sent text is still not trimmed. Changing what send_pressed receives is outside this task. I do, however, skip storing a whitespace-only draft. Bringing back an invisible "draft" would only be confusing, and nothing a caller receives depends on it.

The screen also needs a way to drop a draft it no longer wants. One case is when the conversation is closed on the server; another is cleaning up between tests. So I expose a static discard method next to a static getter that a screen could use, for example, to mark a conversation as having an unsent reply. Both treat a null key as "nothing". Everything touching the map runs on the main thread: onCreate, onStop, and doOnNext, because the throttle is scheduled on AndroidSchedulers.mainThread(). A plain HashMap is enough.

Here is a worked example with key "42". The user types "Thanks, works now" and taps outside the card while the box is unfocused. Today the dialog dismisses and the text is gone; a new dialog opens empty with a grey, unclickable send. With the change, onStop stores "Thanks, works now" under "42". The next dialog created with "42" shows that text with the cursor at position 17. The textChanges emission of length 17 turns send black and clickable, and the trailing state refresh keeps it that way.

A second example: the user types "   " and taps outside. The trimmed length is 0, so any entry for "42" is removed and the next dialog opens empty. A third: the user taps send on "ok". After 500 ms doOnNext marks the reply as sent, discards "42" and dismisses. onStop then sees replySent and saves nothing, and send_pressed receives "ok" after the dismissal, as the field's comment promises.

The class header comment should mention the draft behaviour. The sentences about touches and outside presses remain accurate, because that logic is untouched.

Tests should pin down several things: that the three-argument constructor never stores anything; that a keyed dialog dismissed with text restores it in a fresh dialog with send clickable; that a send followed by reopening yields an empty box; and that the tap-send-then-tap-outside ordering leaves no draft. Because the map is static, FeedbackActivityTest and any new tests should probably discard their keys afterwards. Otherwise a draft can leak from one test into the dialog that ShadowDialog.getLatestDialog() returns in the next.

@@ -4,7 +4,9 @@
  * sizes the card from the screen, styles the box from YFFBConfig and wires two Rx streams: text
  * changes enable or grey the send button, and debounced send taps dismiss the dialog and then emit
  * the text. Touches on the card only drop keyboard focus when they land outside the box, while a
- * press outside the card dismisses the dialog unless the box has focus.
+ * press outside the card dismisses the dialog unless the box has focus. When the caller names the
+ * conversation, text left unsent on closing is kept as a draft for it and put back the next time
+ * a dialog for the same conversation is created; a send drops the draft.
  */
 package fensalix.utils.helpdesk.activities.feedback;
 
@@ -28,6 +30,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,14 +53,52 @@
      */
     private Action1<String> send_pressed;
 
+    /**
+     * Unsent replies kept across dialog instances, keyed by the conversation they belong to.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Conversation the draft belongs to; null keeps no draft beyond this dialog.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply is on its way to send_pressed, so that closing does not keep it.
+     */
+    private boolean replySent;
+
     private LinearLayout touchInterceptor;
     private ImageView sendImage;
     private EditText newReply;
 
     public ReplyDialog(Context context, int theme, Action1<String> act1) {
+        this(context, theme, null, act1);
+    }
+
+    /**
+     * Keeps text left unsent when the dialog closes under draftKey and puts it back the next
+     * time a dialog with the same key is created. A null key keeps no draft.
+     */
+    public ReplyDialog(Context context, int theme, String draftKey, Action1<String> act1) {
         super(context, theme);
         appContext = context;
         send_pressed = act1;
+        this.draftKey = draftKey;
+    }
+
+    /**
+     * Returns the unsent reply kept for draftKey, or null when there is none.
+     */
+    public static String getDraft(String draftKey) {
+        if (draftKey == null) return null;
+        return drafts.get(draftKey);
+    }
+
+    /**
+     * Drops the unsent reply kept for draftKey, for instance once the conversation is closed.
+     */
+    public static void discardDraft(String draftKey) {
+        if (draftKey != null) drafts.remove(draftKey);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +152,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by an outside tap, the back key or cancel() keeps what was typed; a send
+        // clears the draft instead.
+        if (!replySent) saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || newReply == null) return;
+        String text = newReply.getText().toString();
+        if (text.trim().length() > 0) drafts.put(draftKey, text);
+        else drafts.remove(draftKey);
+    }
+
     private void setupUIComponents() {
         touchInterceptor = (LinearLayout) findViewById(R.id.dialog_reply_rootview);
         newReply = (EditText) findViewById(R.id.dialog_reply_edittext);
@@ -128,19 +185,19 @@
 
         TextStyle.setFont(getContext(), newReply, YFFBConfig.getInstance().getRpPhFont(), YFFBConfig.getInstance().getRpPhTf(), YFFBConfig.getInstance().getRpPhSize());
 
-        // Fires once on subscribe with the current, empty text and then on each edit; only
-        // non-empty text makes send black and clickable.
+        // Put back what was left unsent for this conversation, with the cursor at its end.
+        String draft = getDraft(draftKey);
+        if (draft != null) {
+            newReply.setText(draft);
+            newReply.setSelection(draft.length());
+        }
+
+        // Fires once on subscribe with the current text, which is a restored draft or empty, and
+        // then on each edit; only non-empty text makes send black and clickable.
         RxTextView.textChanges(newReply).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                if(charSequence.length()>0) {
-                    sendImage.setColorFilter(Color.BLACK);
-                    sendImage.setClickable(true);
-                }
-                else {
-                    sendImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGrayLight));
-                    sendImage.setClickable(false);
-                }
+                updateSendState(charSequence);
             }
         });
 
@@ -155,11 +212,27 @@
             }).doOnNext(new Action1<String>() {
                 @Override
                 public void call(String s) {
+                    // Clear the draft here too: an outside tap inside the 500 ms window may
+                    // already have closed the dialog and stored this text.
+                    replySent = true;
+                    discardDraft(draftKey);
                     ReplyDialog.this.dismiss();
                 }
             }).subscribe(send_pressed);
-        // Setting the click listener made send clickable again; it starts disabled.
-        sendImage.setClickable(false);
+        // Setting the click listener made send clickable again; restore the state the current
+        // text calls for, so a restored draft can be sent straight away.
+        updateSendState(newReply.getText());
+    }
+
+    private void updateSendState(CharSequence text) {
+        if(text.length()>0) {
+            sendImage.setColorFilter(Color.BLACK);
+            sendImage.setClickable(true);
+        }
+        else {
+            sendImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGrayLight));
+            sendImage.setClickable(false);
+        }
     }
 
     private void setupUIBitmap() {
